The asset MCAR analytic can only be built with a benchmark. There is no way to ask for each asset's marginal contribution to risk when the portfolio is measured on its own. Passing no benchmark does not mean "no benchmark" today; evaluation simply fails.

Java callers should be able to build the analytic without a benchmark. Evaluation should then treat the full portfolio holdings as the active holdings. Existing four-argument construction, the catalog entry, the reference size check and the results for benchmarked use must all stay exactly as they are.

Today `evaluate` first checks the reference size. It then wraps both the `benchmark` and `holdings` fields in a `CompositeAssetConstituentsResolver` and evaluates both unrestricted. It builds the risk model restriction from the union of the two key sets, plus any non-composite restricted assets, and hands everything to `Analytics.computeMCAR`. The benchmark is treated as mandatory throughout. If a caller passes null for it, the resolver is built around a null analytic and `context.evaluate` is asked to evaluate it. That probably ends in a NullPointerException somewhere inside the context rather than in any meaningful result.

The gap is a real one. Marginal contribution to active risk with no benchmark is just marginal contribution to total risk. Active holdings are portfolio minus benchmark, and with nothing to subtract they are simply the portfolio. Any code that wants per-asset risk contributions for a standalone portfolio currently has to invent an empty benchmark analytic. This class is the natural place to support that case directly.

The simplest way to express "no benchmark" is to let the `benchmark` field be null and substitute an empty holdings map at evaluation time. An empty map flows through the rest of `evaluate` untouched. `Sets.union` over an empty key set and the portfolio key set is just the portfolio key set. `computeMCAR` then receives the portfolio holdings against a benchmark with no positions, which is exactly the active-equals-portfolio case. I expect it to read the map only, so `Collections.emptyMap()` is enough and I do not need a mutable copy. That still has to be confirmed against the computation.

I considered building a dedicated "empty" `AssetDoubleAnalytic` and passing it down the normal path. That would keep the field non-null, but it means a new class and a pointless evaluation round-trip through the context, just to produce nothing. A null check in one small private method is clearer and cheaper.

For callers I add a three-argument constructor taking the risk model, the portfolio and the reference size, which delegates to the existing one with a null benchmark. The four-argument constructor also accepts null, documented as such. `AnalyticsUtils` builds the analytic through the four-argument constructor, and that call keeps compiling and behaving the same. A three-argument overload cannot be ambiguous with it, since the argument counts differ.

Delegating through `this(...)` means the base class receives the argument list in the same positional order as the catalog constructor, with null in the benchmark slot. I prefer that to giving the base class a shorter, three-element list. Anything that pairs these arguments with the catalog's four parameter definitions, or re-creates the analytic from them, probably relies on that order. The base class must tolerate a null entry in that list, and that still has to be checked.

The catalog side stays as it is. `CATALOG_ITEM` is still resolved through `getConstructor` with the four parameter classes, so it keeps binding to the same constructor. I leave the catalog's benchmark parameter declaration alone too. I do not know whether `ParameterDefinition` can express an optional parameter, and the catalog path is not what this feature is for. `Catalog` registers `CATALOG_ITEM` exactly as before.

Inside `evaluate` the benchmark evaluation moves into a private `evaluateBenchmark(context)` helper. It returns the empty map when the field is null. Otherwise it does what the method did before: wrap the field in a `CompositeAssetConstituentsResolver` and evaluate it unrestricted. One subtlety matters here. `evaluate` declares a local `benchmark` that shadows the field, and the old comment says so. Inside the helper there is no such local, so `benchmark` unambiguously means the field. The call site assigns the helper's result to that same local, so everything after it reads exactly as before. I keep the shadowing comment, because it is still true.

The reference size check is unchanged and still runs first. Values below 1e-07 are rejected with the same message even when no benchmark is set, and a null reference size still fails on unboxing. I keep requiring it in the benchmark-free case because `computeMCAR` takes it as a plain argument. Whether the computation uses it only to scale the benchmark or elsewhere as well probably depends on that method, and changing the validation would alter behaviour I have not been asked to alter.

Take a concrete case. A portfolio evaluates to {A: 0.6, B: 0.4}, the reference size is 1.0, no benchmark is given, and `restrictedAssets` is {A}. Under the present lines, evaluation reaches the context with a resolver wrapping null and fails. Under the new lines, the benchmark map is empty, the union restriction is {A, B}, and adding the non-composite restricted asset A leaves {A, B}. The risk model is evaluated over those assets, and `computeMCAR(frm, {A: 0.6, B: 0.4}, {}, 1.0, frm.getAllAssets())` produces the values. With `restrictedAssets` null, the restriction becomes null as before and the model is evaluated unrestricted.

For a benchmarked call nothing changes. Suppose the benchmark evaluates to {B: 0.5, C: 0.5}. The helper returns that same map from the same resolver and the same unrestricted evaluation. The union becomes {A, B, C}, and `computeMCAR` receives identical arguments, so results are identical.

Tests should pin down four things. The three-argument constructor produces the same values as the four-argument one given an analytic whose holdings are all zero or empty. A null benchmark no longer throws. The risk model restriction in the benchmark-free case equals the portfolio assets plus non-composite restricted assets. A reference size of 0 is still rejected with "reference size must be greater than 0" when no benchmark is set. A regression case with a real benchmark should confirm unchanged output. The javadoc on the class, the field and both constructors is updated to state the null meaning, and the final comment now notes that the benchmark may be empty.

@@ -17,12 +17,15 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Analytic returning the marginal contribution to active risk of each asset of a given portfolio as measured by a factor risk model.
+ * The benchmark is optional: without one, the portfolio holdings are taken as the active holdings, which gives the
+ * marginal contribution to total risk.
  */
 public final class AssetMcarAnalytic extends AbstractAssetDoubleAnalytic {
 
@@ -42,7 +45,8 @@
     private final AssetDoubleAnalytic holdings;
 
     /**
-     * The benchmark holdings analytic.
+     * The benchmark holdings analytic, or {@code null} when the MCAR values are to be computed
+     * without a benchmark, that is with the portfolio holdings taken as the active holdings.
      */
     private final AssetDoubleAnalytic benchmark;
 
@@ -81,13 +85,28 @@
     }
 
     /**
+     * Constructor of a new {@code AssetMcarAnalytic} instance that computes the MCAR values without a benchmark,
+     * so that the full portfolio holdings are treated as the active holdings.
+     * @param factorRiskModel
+     *            The risk model used to compute the MCAR values.
+     * @param holdings
+     *            The portfolio for which the MCAR values are computed.
+     * @param referenceSize
+     *            The reference size passed on to the MCAR computation.
+     */
+    public AssetMcarAnalytic(final FactorRiskModelAnalytic factorRiskModel, final AssetDoubleAnalytic holdings, final SummaryDoubleAnalytic referenceSize) {
+        this(factorRiskModel, holdings, null, referenceSize);
+    }
+
+    /**
      * Constructor of a new {@code AssetMcarAnalytic} instance.
      * @param factorRiskModel
      *            The risk model used to compute the MCAR values.
      * @param holdings
      *            The portfolio for which the MCAR values are computed.
      * @param benchmark
-     *            The benchmark to be used in order to compute the active holdings.
+     *            The benchmark to be used in order to compute the active holdings, or {@code null} to compute
+     *            the MCAR values without a benchmark.
      * @param referenceSize
      *            The reference size to be used in order to scale the specified benchmark.
      */
@@ -111,13 +130,13 @@
             throw new EvaluationException("reference size must be greater than 0", context.getBaseContext(), this);
         }
 
-        // Evaluate the benchmark and the portfolio with composites resolved into their constituents
-        AssetDoubleAnalytic benchmarkAnalytic = new CompositeAssetConstituentsResolver(benchmark);
+        // Evaluate the portfolio with composites resolved into their constituents
         AssetDoubleAnalytic portfolioAnalytic = new CompositeAssetConstituentsResolver(holdings);
 
         // Both maps are evaluated unrestricted so that full holdings enter the active risk
         // computation. These locals shadow the benchmark and holdings fields from here on.
-        final Map<Asset, Double> benchmark = context.evaluate(benchmarkAnalytic, null);
+        // Without a benchmark the benchmark map is empty.
+        final Map<Asset, Double> benchmark = evaluateBenchmark(context);
         final Map<Asset, Double> holdings = context.evaluate(portfolioAnalytic, null);
 
         // Sets.union gives a view over both key sets, not a copy, and it is only read when the
@@ -145,8 +164,26 @@
         // Evaluate the FRM
         final FactorRiskModel frm = context.evaluate(frmAnalytic, frmRestrictedAssets);
 
-        // Compute the MCAR values for all risk model assets
+        // Compute the MCAR values for all risk model assets; an empty benchmark makes the
+        // portfolio holdings the active holdings
         return Analytics.computeMCAR(frm, holdings, benchmark, refSize, frm.getAllAssets());
+    }
+
+    /**
+     * Evaluates the benchmark holdings with composites resolved into their constituents.
+     * @param context
+     *            The evaluation context.
+     * @return the benchmark holdings, or an empty map when no benchmark is configured, so that the
+     *         portfolio holdings are taken as the active holdings.
+     */
+    private Map<Asset, Double> evaluateBenchmark(final EvaluationContext context) {
+        if (benchmark == null) {
+            return Collections.<Asset, Double> emptyMap();
+        }
+        // Evaluated unrestricted, like the portfolio, so that full benchmark holdings enter the
+        // active risk computation.
+        final AssetDoubleAnalytic benchmarkAnalytic = new CompositeAssetConstituentsResolver(benchmark);
+        return context.evaluate(benchmarkAnalytic, null);
     }
 
     @Override
